A schedule page is locked to the mode and tag filter it was created with. To switch it to "interesting only" or to another tag filter, the whole page has to be rebuilt. Let an existing page take a new mode and tag set, and refresh its list in place.

Right now `newInstance` stores the mode and `program_tags_ids` in the argument bundle once. `getCursor` reads the mode back on every query, and the tags only when the mode is 1009. The only refresh entry point is `update()`, which re-runs the query with whatever the bundle holds. So a caller that wants a different filter on a page that already exists cannot get one. The pager adapter calls `update()` on existing fragments, so the natural place to apply a new filter is beside that call, not in a new `newInstance`.

My plan is an overload, `update(int mode, HashSet<Integer> program_tags)`. It writes both values into the same bundle keys that `newInstance` uses and then delegates to the existing `update()`. I write to the bundle instead of keeping private fields for two reasons. First, `getCursor` already reads from the bundle. Second, the arguments survive the fragment being recreated, so a filter changed at runtime is not lost on rotation. I change the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added.

Edge cases:
- If the new values arrive before `onActivityCreated`, `mScheduleAdapter` is still null. The no-arg `update()` then returns early, but the stored values are picked up by the first load, which is the right behaviour.
- If the new mode is neither 1008 nor 1009, the tags are stored but ignored, just as `newInstance` ignores them today.
- The no-arg `update()` keeps its exact behaviour, so the existing call site is unaffected.

I also fix the `newInstance` comment so it no longer implies the arguments are fixed. I move the inline comment in `update()` up into its doc.

Example: a page created with mode 1008 queries with true, null and no tags. After `update(1009, {3, 7})` the same page re-queries with false, null and the set {3, 7`}`. Before this change, that query needed a new fragment. After `update(1000, {3})` it queries with false, false and no tags.

A test should check that after the overload, the arguments hold the new mode and tag set. It should also check that calling the overload before the activity exists does not throw.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Everything goes into the argument bundle so getCursor can rebuild the query later;
-	 * program_tags is only read back when mode is 1009.
+	 * program_tags is only read back when mode is 1009. Mode and tags can be replaced later
+	 * with update(int, HashSet).
 	 */
 	public static SchedulePageListFragment newInstance(int eventId, boolean isInEvent, Date date, int mode, HashSet<Integer> program_tags) {
 		final SchedulePageListFragment f = new SchedulePageListFragment();
@@ -103,10 +104,24 @@
 		}
 	}
     
+	/**
+	 * Re-queries with the stored arguments and gives the adapter the fresh cursor.
+	 */
 	public void update() {
 		if ( mScheduleAdapter == null )
 			return;
-		// Re-queries with the stored arguments and gives the adapter the fresh cursor.
 		mScheduleAdapter.changeCursor(getCursor());
 	}
+
+	/**
+	 * Switches this page to another mode and tag filter without recreating it. The new values
+	 * replace the ones in the argument bundle, so they also survive the fragment being recreated;
+	 * if the list is not built yet they are simply used for the first load.
+	 */
+	public void update(int mode, HashSet<Integer> program_tags) {
+		Bundle arguments = getArguments();
+		arguments.putInt("mode", mode);
+		arguments.putSerializable("program_tags_ids", program_tags);
+		update();
+	}
 }
